When the follow-or-join room check fails, there is almost nothing to diagnose it with. An unsuccessful response leaves no trace in the log, and a thrown failure gives at most a bare stack trace without the room or the attempt. A check that succeeds only after several retries looks the same as one that succeeds at once. Log output should show, per room, each failed attempt with its cause and duration, each backoff wait, a late success, and a final summary when everything fails. First-attempt successes should stay silent, and results, retries and error dispatch must not change.

The check runs a retry loop over totalAttempts, which is derived from config.retryCount, and returns as soon as response.isSuccess is true. Every other outcome except a cancellation falls through to the next attempt, if one remains. The variables response and apiError hold only the latest outcome, so by the end of the loop the earlier failures are gone.

The only diagnostic output today is in the catch block, where runInRelease(t::printStackTrace) prints the stack trace. That trace does not carry roomId, the attempt number or the total. An unsuccessful response does not go through the catch block at all, so it produces no output. As a result, a server that keeps rejecting the request is harder to investigate than a network exception.

Take roomId 42 and retryCount 3, which gives four attempts, and suppose that the first two responses fail with code 500 and the third succeeds. Today the method returns the third response and writes nothing, so nobody can tell that this room needed three tries. With the new lines, the log gets a warning for attempt 1/4 and another for attempt 2/4, both with code=500. It then gets an info line saying that attempt 3/4 succeeded, followed by the two earlier failures. The returned response is the same object in both cases.

I want one place that reports a failed attempt, whichever way it failed. Both kinds of failure have already been turned into an ApiResponse by the time the try block ends, so code and message can be read from response there. Logging separately in the unsuccessful branch and in the catch block would duplicate the message format, and the two copies could drift apart. The one thing that response may not preserve is the exception type, so the catch block stores the exception in thrown. This variable is declared inside the loop, so it starts as null on each attempt and cannot leak from one attempt into the next.

The assignment to thrown comes after the CancellationException check. Cancellation is a normal way for this coroutine to end, and it leaves the loop before the warning is reached, so it is not reported as a failed attempt. If the coroutine is cancelled during the backoff delay, the last line in the log is the one that announces the wait. That is accurate, and I see no need for a separate message.

The backoff line reports the delayMillis value that is then passed to delay. I read it from the existing local variable and do not call retryDelayMillis a second time, because that function may probably return varying values and the log would then disagree with the real wait. When config.useBackoff is false or no attempt remains, the block is skipped and no waiting line appears.

The loop also collects a short description of each failure in a list. Without it, the final message could only describe the last attempt, and a sequence such as a timeout followed by three code 500 responses would look like a plain server error. The list lives in invoke rather than in the class, because the same instance can be invoked repeatedly and each call must start with an empty history. It never grows beyond totalAttempts entries.

With retryCount 0 and a thrown IOException, there is one attempt and no wait. Today the only possible output is the stack trace through runInRelease. The new lines add a warning for attempt 1/1 whose failure description starts with java.io.IOException, and then a summary saying that all 1 attempts failed. The two lines overlap in this case, but I keep the summary unconditional so that one search finds every check that failed completely. The summary is written before the autoHandError branch, so it is present even if the dispatch on the main thread throws, and it states whether a dispatch follows.

For the output itself I use java.util.logging. The file already imports from java.util, so this brings in no new dependency, and it also works in a plain JVM test, where a handler can be attached to the logger. A raw println would offer neither levels nor a name to filter by. Failed attempts and the summary are warnings, while the wait and the late success are info, because neither of those is an error in itself. A success on the first attempt writes nothing, which keeps the common path quiet.

Every line starts with roomId, since checks for different rooms can overlap and their lines would otherwise be impossible to separate. I leave the existing stack trace call as it is and log only the exception's class name, together with the code and message of the response built from it. Passing the whole exception to the logger would repeat the stack trace wherever runInRelease already prints it. Durations come from System.nanoTime, because it is monotonic and a change of the wall clock cannot distort them. The attempt duration covers the request and its handling, while the totals in the late success and the summary also include the waits.

The behaviour that callers see stays the same. The loop bounds, the early return, the delay, the dispatch and the final assignment to response.apiError are not touched, and the constructor and invoke keep their signatures. The helpers and the companion object are private, so they add nothing to the public surface. The class documentation describes the features of the check, so it should also mention what is logged and when nothing is.

A test should attach a handler to the logger and inspect the records. It should pin down that a first-attempt success writes no record, that a success on the third attempt yields two warnings and one info line with the earlier failures, and that complete failure yields one warning per attempt plus the summary. It should also check that an exception's class name appears in its attempt's line and not in a later one, and that a CancellationException is rethrown without a failure record. Elapsed times vary, so the test should match only the text around them.

@@ -18,6 +18,7 @@
 import com.norrira.ludochat.network.retryDelayMillis
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,6 +33,8 @@
  * • 成功时直接返回 `RoomGatewayProtoRepository` 返回的 [ApiResponse]
  * • 失败时可选自动分发错误（[autoHandError]），分发切到主线程
  * • 异常在内部处理并封装为 `ApiResponse`，取消异常除外
+ * • 记录诊断日志：每次失败、退避等待、重试后成功，以及全部失败时的汇总
+ *   （首次请求即成功时不输出日志）
  *
  * @param config 抓取策略配置（重试次数、是否退避、是否使用本地错误消息）
  * @param gatewayErrorIgnoreInternalHandle 分发错误时使用的处理器
@@ -62,13 +65,30 @@
         // 3 gives 4.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
+        // response and apiError only keep the latest outcome, so every failure is noted here for
+        // the log lines that look back on the whole check.
+        val failures = mutableListOf<String>()
+        val checkStart = System.nanoTime()
+
         for (attempt in 0 until totalAttempts) {
+            val attemptStart = System.nanoTime()
+            var thrown: Throwable? = null
             try {
                 response =
                     RoomGatewayProtoRepository
                         .checkFollowAndJoin(roomId)
 
                 if (response.isSuccess) {
+                    // A success on the first attempt stays silent; only a late one is logged.
+                    if (failures.isNotEmpty()) {
+                        logger.info(
+                            logLine(
+                                "attempt ${attempt + 1}/$totalAttempts succeeded, " +
+                                    "${elapsedMillis(checkStart)} ms in total, " +
+                                    "earlier failures: ${summarize(failures)}"
+                            )
+                        )
+                    }
                     return response
                 }
 
@@ -87,6 +107,7 @@
                 // Cancellation must propagate, because swallowing it here would keep a cancelled
                 // coroutine retrying.
                 if (t is CancellationException) throw t
+                thrown = t
                 runInRelease(t::printStackTrace)
                 // A thrown failure becomes a response through fromThrowable, so the loop and the
                 // caller treat it like a server-side failure.
@@ -94,12 +115,33 @@
                 apiError = response.apiError
             }
 
+            // Both kinds of failure end up in response, so one place reports them all.
+            val failure = describeFailure(response, thrown)
+            failures += failure
+            logger.warning(
+                logLine(
+                    "attempt ${attempt + 1}/$totalAttempts failed after " +
+                        "${elapsedMillis(attemptStart)} ms: $failure"
+                )
+            )
+
             // 非最后一次：按策略退避
             if (attempt + 1 < totalAttempts && config.useBackoff) {
                 val delayMillis = retryDelayMillis(attempt + 1)
+                logger.info(
+                    logLine("waiting $delayMillis ms before attempt ${attempt + 2}/$totalAttempts")
+                )
                 delay(delayMillis.milliseconds)
             }
         }
+
+        // Logged before the dispatch, so the summary is there even if the dispatch throws.
+        logger.warning(
+            logLine(
+                "all $totalAttempts attempts failed, ${elapsedMillis(checkStart)} ms in total, " +
+                    "autoHandError=$autoHandError: ${summarize(failures)}"
+            )
+        )
 
         // 失败：可选分发错误
         if (autoHandError) {
@@ -115,4 +157,32 @@
         response.apiError = apiError
         return response
     }
+
+    /** 描述一次失败：状态码与消息；由异常引起时在前面加上异常类型 */
+    private fun describeFailure(
+        response: ApiResponse<RoomFollowOrJoinModel>,
+        thrown: Throwable?
+    ): String {
+        val outcome = "code=${response.code}, message=${response.message}"
+        return if (thrown == null) outcome else "${thrown.javaClass.name}, $outcome"
+    }
+
+    /** 按尝试顺序编号并拼接所有失败描述 */
+    private fun summarize(failures: List<String>): String =
+        failures
+            .mapIndexed { index, failure -> "#${index + 1} $failure" }
+            .joinToString("; ")
+
+    /** 每行日志都带上房间ID，便于区分同时进行的检查 */
+    private fun logLine(text: String): String = "roomId=$roomId: $text"
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val LOGGER_NAME = "CheckFollowOrJoinedRoom"
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
